When a walking-navigation result cannot be turned into a track, the result page only ever learns that it failed. Message 1 arrives with nothing to say why. The page therefore cannot tell a walk that was simply too short to keep from missing addresses or data, from a result with no usable points, or from input that could not be parsed. It can only show one generic message. Failure messages should carry a reason the page can branch on. Pages that only check for failure must keep working exactly as they do now.

Today every rejection path ends in a bare notifyFailure(), and that sends h.obtainMessage(1). Message.obtain with only a what leaves arg1 and arg2 at zero and obj null. So all failures look identical on the handler side: empty input, an arrPoints array with no kept points, a walk that fails the acceptance rule, and a thrown exception such as the one from array.length() when arrPoints is absent. The acceptance rule also lumps together two very different things. One is data that is incomplete or invalid: missing addresses, zero duration, calorie, speeds or creation time, or an invalid first or last point. The other is a walk that is genuinely too short: fewer than two kept points, or a distance under 50. For the user the second is normal and worth saying plainly, and the first points to a problem.

I want the failure message to stay message 1 with a null obj and to carry a reason code in arg1. Using arg1 keeps the message shape compatible. The result page creates the sender with its handler and calls parseInBackground and detach. Any handler that switches on what keeps getting what it gets today. Only arg1 changes, from an always-zero value to a meaningful one. I start the codes at 1 so zero keeps meaning "no reason given". I expose them as public static final ints on the class so the page can compare against names rather than magic numbers.

I considered putting the reason in obj, as a string or a small object. But obj on message 0 already holds a TrackNaviModel. Keeping message 1's obj null avoids a handler that casts obj on what 1 getting something unexpected. An int in arg1 is also cheaper, and it matches how the success and failure channels already use what.

The codes are: empty input, no usable points, incomplete data, too short, and an unexpected error from the catch block. To separate "too short" from "incomplete" I split the single long condition in two. The first branch keeps the address, duration, calorie, speed, creation-time and point-validity checks. An else-if then tests beanList.size() < 2 || iDistance < 50. The old iDistance == 0 test is subsumed by iDistance < 50, so it disappears without changing which walks are accepted. The union of the two conditions is exactly the old condition. Acceptance is unchanged and only the labelling of rejections differs.

Order matters for walks that fail both ways. A walk with no end address and a distance of 20 is reported as incomplete, because that branch is tested first. I think that is right: the data problem is the more informative one, and the walk is not something the user should be told to just walk further. A single kept point now falls into "too short" rather than a generic failure when everything else is present, since a one-point walk is short by nature. Values missing from the JSON come back from optDouble as NaN, and NaN == 0 is false. Such walks pass these checks today and still do, so I leave that behaviour alone.

Two examples. Input "" today gives what 1, arg1 0; afterwards it gives what 1, arg1 1. A complete walk with both addresses, valid points, nonzero speeds and calories and dDistance 49.9 truncates to iDistance 49. Today that yields what 1, arg1 0; afterwards it yields what 1 with the too-short code, 4. JSON without arrPoints still throws inside the try. It now reports the error code, 5, instead of zero.

Several comments have to follow. The class header says failures send message 1 with no payload, and the field comment on handler says what 1 only signals failure. Both become false and need to mention the reason in arg1. The acceptance-rule comment should say which failing checks map to which reason. The 49.9 comment still holds, since such a walk is still rejected by the 50 threshold.

A test should pin down that each path sends what 1 with the matching arg1 and a null obj: empty input, arrPoints holding only (0, 0) points, a missing start address, a distance of 49, and missing arrPoints. It should also check that a walk with both a missing address and a short distance reports incomplete, and that an accepted walk still sends what 0 with the model.

@@ -3,7 +3,8 @@
  * done on a new thread for each call. parseWalkJson reads the totals and the point list, converts
  * each nonzero point to gcj02 coordinates and rejects incomplete or too-short walks. An accepted
  * walk becomes a WalkNaviModel with a random GUID, which dispatchResult sends to the handler as
- * message 0 and may also store. Any rejection or exception sends message 1 with no payload. The
+ * message 0 and may also store. Any rejection or exception sends message 1 with a null obj and a
+ * FAILURE_* reason code in arg1, so the caller can tell a too-short walk from bad data. The
  * handler field is shared between the worker thread and detach, so every reader copies it to a
  * local first.
  */
@@ -32,9 +33,20 @@
 
     /**
      * Receiver for outcome messages: what 0 carries a TrackNaviModel in obj, what 1 signals
-     * failure; null after detach, which silently drops both.
+     * failure with one of the FAILURE_* codes in arg1; null after detach, which silently drops both.
      */
     private Handler handler;
+
+    /** arg1 of message 1 when the input string is null or empty. */
+    public static final int FAILURE_EMPTY_INPUT = 1;
+    /** arg1 of message 1 when no point other than (0, 0) is present. */
+    public static final int FAILURE_NO_POINTS = 2;
+    /** arg1 of message 1 when addresses, totals or the first or last point are missing or invalid. */
+    public static final int FAILURE_INCOMPLETE = 3;
+    /** arg1 of message 1 when the walk has fewer than two kept points or a distance under 50. */
+    public static final int FAILURE_TOO_SHORT = 4;
+    /** arg1 of message 1 when parsing throws, for example because arrPoints is absent. */
+    public static final int FAILURE_ERROR = 5;
 
     public WalkTrackSender(Handler handler) {
         this.handler = handler;
@@ -64,7 +76,7 @@
     private void parseWalkJson(String walkJson) {
         // Null or empty input is reported as failure without touching the JSON parser.
         if (TextUtils.isEmpty(walkJson)) {
-            notifyFailure();
+            notifyFailure(FAILURE_EMPTY_INPUT);
             return;
         }
         try {
@@ -107,7 +119,7 @@
 
             // Guards the get(0) and get(size - 1) calls below.
             if (beanList.size() == 0) {
-                notifyFailure();
+                notifyFailure(FAILURE_NO_POINTS);
                 return;
             }
 
@@ -117,13 +129,11 @@
 
             // Acceptance rule: both addresses present, at least two kept points, distance of 50 or
             // more, nonzero duration, calorie, average and maximum speed and creation time, and
-            // valid first and last points.
+            // valid first and last points. Missing or invalid data is reported as
+            // FAILURE_INCOMPLETE and takes precedence over FAILURE_TOO_SHORT.
             if (
                     TextUtils.isEmpty(strStartAddr)
                             || TextUtils.isEmpty(strEndAddr)
-                            || beanList.size() < 2
-                            || iDistance == 0
-                            || iDistance < 50
                             || iDuraTime == 0
                             || dCalorie == 0
                             || dAveSpeed == 0
@@ -132,7 +142,9 @@
                             || !startPoint.isValid()
                             || !endPoint.isValid()
                     ) {
-                notifyFailure();
+                notifyFailure(FAILURE_INCOMPLETE);
+            } else if (beanList.size() < 2 || iDistance < 50) {
+                notifyFailure(FAILURE_TOO_SHORT);
             } else {
 
                 // Calories round half up with a floor of 1: 0.4 becomes 1, 3.5 becomes 4, 3.4
@@ -181,7 +193,7 @@
                 dispatchResult(model, beanList);
             }
         } catch (Exception e) {
-            notifyFailure();
+            notifyFailure(FAILURE_ERROR);
         }
     }
 
@@ -211,10 +223,10 @@
 
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(int reason) {
         Handler h = handler;
         if (h != null) {
-            h.obtainMessage(1).sendToTarget();
+            h.obtainMessage(1, reason, 0).sendToTarget();
         }
     }
 
